The title of a chat is built from the names of every participant except the current user, however many there are. For a large group this gives a very long comma-separated string that a list row can only cut off at an arbitrary point, with no hint of how many people are missing.

Code that creates the page mapper should be able to set a maximum number of names, with the rest summarised as a count such as "+3". The limit must be positive. Participant lists stay complete, and code that sets no limit gets today's titles.

For each row, the mapper filters out the participant whose userId equals repository.userId, joins all remaining names with a comma through MemberNameJoiner, and passes the result to ChatMapper.chatTitle together with the stored title. Nothing in that expression bounds the number of names, so the joined string grows with the membership. The constructor accepts only the repository, which means that a caller has no way to ask for a shorter form.

The limit belongs in this class because this is where the names are still separate elements. Once chatTitle has returned, the title is a single string, and a consumer would have to split it on commas to shorten it. That would be unsafe, since a stored title or a name may itself contain a comma. The mapper also knows how many people remain after the current user is removed, and that is the number the summary needs. I considered putting the limit into ChatMapper.chatTitle, but it receives an already joined string, so it has the same problem.

joinToString already supports what I need through its limit and truncated parameters. It emits at most limit elements and then, only if more remain, a separator and the truncated text. A negative limit means no limit, so I can use -1 as the default and pass the constructor value straight through, without a second branch for the unlimited case. The truncated text is a plus sign followed by the number of other members minus the limit. That expression is meaningless when there is no limit or when all names fit, but joinToString never appends it in those cases, and a comment says so.

Take a chat with the current user and four others whose names come out as A, B, C and D. The present code passes "A,B,C,D" to chatTitle. With a limit of 2 the new code passes "A,B,+2", and with no limit it still passes "A,B,C,D". With a limit of 4 the result is also "A,B,C,D", because the count of names does not exceed the limit. With a limit of 3 it is "A,B,C,+1".

The count must be based on the filtered list and not on participants.size, otherwise the current user would be counted as a hidden name and the example with limit 2 would end in "+3". The title and the Chat.participants argument currently run the same filter separately. Since the title now needs the filtered list twice, I keep that list in one local value and use it for both fields. The participants in the resulting Chat are therefore the same people in the same order as today, and the limit does not touch them. I also leave totalParticipants as it is, because it comes from the thread entity and has nothing to do with how the title is displayed.

A limit of 0 would produce a title part such as "+4" with no name at all, and a negative value other than -1 would silently mean unlimited. Both are more likely to be mistakes than intentions, so the constructor rejects them with require. MessagesListViewModel creates the mapper with only the repository and hands it to mapByPage. The new parameter has a default, so that call still compiles and gets full titles until someone chooses a limit there. chatTitle probably uses the joined names only when the stored title is empty, in which case named chats are unaffected by the limit; that still has to be checked, along with whether it treats the commas specially.

Tests should pin down the boundary: fewer names than the limit, exactly as many, and one more. They should also check that the current user is neither named nor counted, that Chat.participants stays complete when the title is shortened, that the default leaves the joined names unchanged, and that 0 and -2 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * lists, or the AppUtils int and boolean helpers. The repository's userId is removed both from the
  * participant list and from the names used to build the title. attachmentCount is turned into a
  * String, which MessagesListRepository.insertOnDb parses back with toInt before storing.
+ * When maxTitleNames is set, the names beyond it are replaced in the title by a count such as
+ * "+3"; the participant list is never shortened.
  */
 package chat.messages.repository
 
@@ -14,10 +16,26 @@
 import app.data.entity.ParticipantByChatThread
 import app.util.AppUtils
 
+/**
+ * @param maxTitleNames how many participant names may be used to build a title, or
+ * [ALL_TITLE_NAMES] to use every name. Must be positive otherwise.
+ */
 class ChatPageMapper(
-    private val repository: MessagesListRepository
+    private val repository: MessagesListRepository,
+    private val maxTitleNames: Int = ALL_TITLE_NAMES
 ) : androidx.arch.core.util.Function<List<ParticipantByChatThread>, List<Chat>>
 {
+    companion object {
+        // Negative, because joinToString reads a negative limit as "no limit".
+        const val ALL_TITLE_NAMES = -1
+    }
+
+    init {
+        require(maxTitleNames == ALL_TITLE_NAMES || maxTitleNames > 0) {
+            "maxTitleNames must be positive or ALL_TITLE_NAMES, was $maxTitleNames"
+        }
+    }
+
     override fun apply(page: List<ParticipantByChatThread>): List<Chat> =
         (page as List<ParticipantByChatThread>).map { data ->
 
@@ -28,18 +46,28 @@
             // Read for each row, but the repository fixes this value when it is constructed.
             val userId = repository.userId
 
+            // Everybody but the current user, for both the title and the participant list.
+            val otherMembers = participants.filter { it.userId != userId }
+
+            // joinToString appends this only when there are more names than maxTitleNames allows.
+            val hiddenNames = "+${otherMembers.size - maxTitleNames}"
+
             Chat(
                 id = chatEntity?.chatThreadId ?: "",
                 termId = chatEntity?.termId ?: "",
                 classId = chatEntity?.classId ?: "",
                 channel = chatEntity?.channel ?: "",
                 title = ChatMapper.chatTitle(chatEntity?.title ?: "",
-                    participants.filter { it.userId != userId }
-                        .joinToString(",", transform = MemberNameJoiner)
+                    otherMembers.joinToString(
+                        separator = ",",
+                        limit = maxTitleNames,
+                        truncated = hiddenNames,
+                        transform = MemberNameJoiner
+                    )
                 ),
                 attachmentCount = AppUtils.intValueOrZero(chatEntity?.attachmentCount).toString(),
                 lastMessageSent = chatEntity?.lastMessageContent ?: "",
-                participants = participants.filter { it.userId != userId }.map {
+                participants = otherMembers.map {
                     Participant(
                         id = it.id,
                         userId = it.userId,
